The user reader only picks up `user` elements that sit directly under the root. A file that groups its users under intermediate elements therefore loads as if it held none of those users. One example is `<users><group><user>…</user></group></users>`. This is a quiet loss, because nothing is reported.

I'd like an opt-in way to read the user elements at any depth, returned in document order. The existing one-argument call must keep its current behaviour so the tab that loads files today sees no change.

Right now `getUserData(File)` reads the document and takes `root.content()`. It walks that list once. An entry is kept only when its runtime class name is exactly `org.dom4j.tree.DefaultElement` and its name is `user`. The comment above the loop already says that user elements nested deeper are not searched. So any element that is not a user, such as a grouping element, is passed over together with everything inside it.

The cause is simply that the loop has one level and no way to go further. A file that organises users into groups is well formed, and its user elements have the same shape the rest of the program reads. Still, all of them fall through the single pass. The method returns an empty or partial list and prints no warning, because nothing went wrong from the parser's point of view.

I want the deeper search to be something a caller asks for, not a new default. Tab calls `XMLParser.getUserData(file)` and relies on the current result. Flat files would come out the same under a recursive default. But a file whose user elements carry child elements that are themselves named `user`, or that keeps stray users inside some other section on purpose, could start yielding more entries. So I keep the one-argument method and make it delegate with the search turned off. I add a two-argument `getUserData(File, boolean nested)` that holds the body that used to sit in the one-argument method.

The loop itself moves into a private helper, `collectUsers(Element parent, boolean nested, ArrayList<DefaultElement> users)`. It applies the same exact-class check on each entry of `parent.content()`. It adds the entry when it is named `user`. Otherwise it recurses into the entry, but only when `nested` is true. With `nested` false this is exactly the old single pass over the root's content: same filter, same order, same list.

One alternative is to call `root.elements("user")` or to run an XPath like `//user`. I avoid both. The existing code deliberately filters on the exact class name, and I want both modes to use that one filter so the flat mode cannot drift from today's result. XPath would also descend into user elements themselves, which I don't want, and it may pull in a further dependency that still has to be checked.

The key design choice is not to descend into a user element. Its children are the fields that the rest of the program reads off each user, so they are data, not containers. If a field element happened to be called `user`, treating it as a second user would be wrong. The recursion therefore only enters elements that are not users. Because it is a depth-first walk over `content()` in list order, the result comes out in document order. A user inside a group that appears before a direct user comes first.

Take a document written on one line with no whitespace: `<users><group><user>a</user><user>b</user></group><user>c</user></users>`. The root's content holds two entries, so the existing `System.out.println(contents.size())` prints 2 in both the old and new code. I keep that line as it is, still measuring the root's content. Under the present code the list holds one element, the user with text c. Under the new code, `getUserData(file)` and `getUserData(file, false)` return that same single element. `getUserData(file, true)` returns three, with texts a, b and c in that order.

A second example is a file whose root directly holds two users and nothing else. There, all three calls return the same two elements, since there is nothing to descend into.

Some edge cases. Comments, text and processing instructions among the content fail the class-name check at every depth, as they do today, so whitespace between nested elements is harmless. An empty grouping element just contributes nothing. Error handling does not change: a `DocumentException` is still printed and the empty list is returned. A `SAXException` from setting the features is still printed and ignored. The recursion depth is bounded by the nesting of the document, which for these files is shallow.

Beyond the methods themselves, comments need updating. The file's opening comment says `getUserData` collects the root's direct user elements, which becomes only half true. I reword it to say the search can optionally go deeper. The comment above the old loop moves to the helper's javadoc, where it still holds. It describes the exact-class check and, now, when deeper elements are entered. The new overload gets a short javadoc that states what each value of `nested` does and that the children of a user element are never searched.

A test should pin down three things. First, that `getUserData(file)` and `getUserData(file, false)` return identical lists for a grouped document, namely only the direct users. Second, that `getUserData(file, true)` on that document returns all users in document order, checked by their text. Third, that a user element containing a child element named `user` yields only the outer element in both modes. A further case with a comment node and indentation between grouped users would confirm that non-element content is still skipped at depth. A missing or malformed file should still come back as an empty list in the nested mode, as it does in the flat one.

@@ -1,6 +1,7 @@
 /*
  * Reads XML files with dom4j into simple structures. getUserData collects the root's direct "user"
- * elements in the same element form SqliteOperator reads and writes. getSetting flattens the
+ * elements, or on request the "user" elements at any depth, in the same element form
+ * SqliteOperator reads and writes. getSetting flattens the
  * root's direct children into a name-to-text map. Both set up the SAXReader the same way, print
  * and swallow parse errors, and return what was collected, which is empty if the file could not be
  * read.
@@ -22,6 +23,16 @@
 public class XMLParser {
 
 	public static ArrayList<DefaultElement> getUserData(File input){
+		return getUserData(input, false);
+	}
+
+	/**
+	 * Collects the user elements of the file. With nested false only the root's direct children
+	 * are taken, as getUserData(File) does. With nested true, elements that are not user elements
+	 * are searched at any depth, so users grouped under other elements are found as well; the
+	 * children of a user element are never searched. Users are returned in document order.
+	 */
+	public static ArrayList<DefaultElement> getUserData(File input, boolean nested){
 		ArrayList<DefaultElement> users = new ArrayList<DefaultElement>();
 		try{
 			SAXReader saxReader = new SAXReader();
@@ -36,23 +47,34 @@
 			Document document = saxReader.read(input);
 			Element root = document.getRootElement();
 
-			// content() also holds text and comment nodes, so each entry is checked by exact class
-			// name. Only DefaultElement instances named user pass, and user elements nested deeper
-			// are not searched.
 			List contents = root.content();
 			System.out.println(contents.size());
-			for ( int i = 0;i<contents.size();i++){
-				if(contents.get(i).getClass().getName().equals("org.dom4j.tree.DefaultElement")){
-					if(((DefaultElement)contents.get(i)).getName().equals("user")){
-						users.add((DefaultElement) contents.get(i));
-					}
-				}
-			}
+			collectUsers(root, nested, users);
 			return users;
 		}catch(DocumentException e){
 			e.printStackTrace();
 		}
 		return users;
+	}
+
+	/**
+	 * Adds the user elements among parent's content to users, in document order. content() also
+	 * holds text and comment nodes, so each entry is checked by exact class name and only
+	 * DefaultElement instances count. Elements not named user are descended into only when nested
+	 * is true; user elements themselves are never descended into.
+	 */
+	private static void collectUsers(Element parent, boolean nested, ArrayList<DefaultElement> users){
+		List contents = parent.content();
+		for ( int i = 0;i<contents.size();i++){
+			if(contents.get(i).getClass().getName().equals("org.dom4j.tree.DefaultElement")){
+				DefaultElement element = (DefaultElement)contents.get(i);
+				if(element.getName().equals("user")){
+					users.add(element);
+				}else if(nested){
+					collectUsers(element, nested, users);
+				}
+			}
+		}
 	}
 
 	/**
